When an order row looks or behaves wrongly, the log does not explain it in terms of the order. A click on a row whose product has `alpha` set is dropped without a trace. A picture that fails to load is never tied to a product or replacement article. Replacements that are active but empty, or checked more than once, are rendered without comment. Make these cases diagnosable from logcat, with the articles involved. Routine detail should stay out of the log unless someone turns it on. What is drawn and which callbacks fire must not change.

This code turns one `EditOrderResult` into a product row with optional replacement rows, and several of its outcomes are silent. When someone asks why a tap does nothing or why an image is blank, the only evidence is the screen. I want each of those outcomes to leave a line in logcat that carries the article, because the article is the value the callbacks use to identify a product.

The first silent outcome is in `onItemClick`. It calls `onItemClickListener` only if `bind.item.product.alpha.not()` is true, and there is no other branch. A click on a product with `alpha` set therefore looks exactly like a click that never reached the listener. Those two situations have different causes, so the ignored branch deserves its own line.

The second is picture loading. Both Glide chains go from `load` straight to `into` with no listener. By default Glide writes its own warning for a failed load, but that warning can only mention the model it was given. It cannot say which product the url belongs to, or whether the image is for the product or for one of its replacements. That link is known only here, at the point where the request is built.

The third is the replacement state. `replacesLayout.isVisible` follows `product.isReplacesActive` alone, without regard to whether there is anything to show. If the flag is true and `item.replaces` is empty, the layout is made visible with no rows for it. If two replacements have `isChecked` set, both radio buttons are drawn as checked. Neither state raises an error, and both probably point to a mistake in whatever builds the model.

I use `android.util.Log` directly, since this is Android view code and the platform logger needs no new dependency. The rest of the program may have a logging wrapper of its own, which still has to be checked. If it does, only the small group of private helpers above `createDelegate` has to be pointed at it.

Levels matter because binding runs every time a holder is reused, so an unconditional line per bind would flood the log while scrolling. I keep warnings for states that look wrong: a failed picture, an active but empty list, and several checked replacements. Everything else goes through `logDebug`, which asks `Log.isLoggable` first. On a normal device debug is off for a tag, so those lines appear only after someone enables them. The helper is inline and takes a lambda, so the message string is not built when debug is off.

For pictures I add `PictureLoadLogger`, a `RequestListener<Drawable>` that is given a short description of the owner. Both of its callbacks return `false`, which tells Glide to carry on delivering the result to the target. Returning `true` would mean the listener had handled the result itself, and the image view would then stay unfilled. I prefer one class for both chains to two anonymous listeners, because the callbacks would be identical apart from the owner text.

A missing url is not the same as a broken one. Glide reports a null model through `onLoadFailed` as well, and an empty string also ends there. A product without a picture is probably ordinary data, so those two cases produce only the debug line. A real failure produces a warning with the owner, the model and the root causes from the `GlideException`. I put the causes in the message and do not pass the exception to `Log.w`, because Glide already reports the failure in more detail and a second stack trace would add little.

There is one limit with recycled holders. Glide can reuse an earlier equivalent request for the same view, and in that case the earlier listener stays attached. If two products share one url and the same holder shows them in turn, the line may name the first product. The url in the message is still right, so the line remains useful, and forcing a fresh request only to correct a log line would change how images load. I accept that limit.

The replacement check goes into `logReplacesState`, called right after the visibility values are set and before the early return for inactive replacements. The position matters: after that return, the check would never see a product whose replacements are present but switched off. That last state may be perfectly legitimate, so it gets a debug line and not a warning. I count with `count()` and `filter`, which only read the list, and nothing in the model is altered.

Take a product with article "1001" and `alpha` true. Under the present lines a row click evaluates `alpha.not()` to false and the function ends with no callback and no log. Under the new lines the callback is still not called, and with debug enabled the log reads "Ignored row click: product 1001 has alpha set". With `alpha` false, both versions pass "1001" to `onItemClickListener`. I also read the product into a local once, so the article in the message belongs to the same item whose flag was tested.

Now take the same product with `isReplacesActive` true and an empty `replaces`. Today the layout becomes visible and nothing is recorded. Afterwards the layout is visible in the same way, and a warning says "Replacements are active for product 1001 but the list is empty". If the list instead holds "2001" and "2002", both checked, the warning is "Several replacements are checked for product 1001: 2001, 2002". Naming the checked articles saves whoever investigates from having to reproduce the order first.

The comment above `onItemClick` says that the click is ignored when `alpha` is true. That is still true for the callback, but it should mention the debug line, so I update it. It also notes that the negated flag goes to `setEnabledAlphaFromRes`. If that helper disables the layout as well as fading it, the listener may never fire for such a product and no line will appear. That still has to be checked, but the branch exists, and a line there costs nothing.

A test should pin down that behaviour is preserved first: a click with `alpha` true calls nothing, and one with `alpha` false passes the article exactly once. For the listener, both callbacks must return `false`, and a null or empty model must not yield a warning while a failing url does. For the replacement state, the empty active list and the doubly checked list should each yield one warning per bind, and a list with one checked entry should yield none. A warning repeats when a holder is bound again, which I consider acceptable because it appears only for data that looks wrong.

@@ -8,6 +8,8 @@
  */
 package replacements
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -17,10 +19,84 @@
 import app.order.ui.EditOrderResult
 import app.order.ui.GarreTroUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.caldefen.presentation.view.setEnabledAlphaFromRes
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as AdapterBindingScope
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+private const val TAG = "ProductDelegate"
+
+// Writes a debug line only when debug is enabled for TAG. The message is built lazily, because the
+// callers run on every bind and debug is normally off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Ties the outcome of a picture load to the product or replacement it belongs to. Both callbacks
+// return false, so Glide still delivers the result to the image view itself.
+private class PictureLoadLogger(
+    private val owner: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A missing url also ends up here, but it is not a failure worth a warning.
+        if (model == null || model == "") {
+            logDebug { "No picture url for $owner" }
+        } else {
+            val causes = e?.rootCauses.orEmpty().joinToString()
+            Log.w(TAG, "Picture for $owner failed to load from $model, causes: [$causes]")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logDebug { "Picture for $owner loaded from $dataSource" }
+        return false
+    }
+}
+
+// Reports replacement data that is rendered as it is although it looks wrong: an active but empty
+// list, or more than one checked replacement. The other states only give a debug line.
+private fun logReplacesState(item: EditOrderResult) {
+    val product = item.product
+    val total = item.replaces.count()
+    val checked = item.replaces.filter { it.isChecked }
+
+    when {
+        product.isReplacesActive.not() ->
+            logDebug { "Replacements are inactive for product ${product.article}, hidden: $total" }
+
+        total == 0 ->
+            Log.w(TAG, "Replacements are active for product ${product.article} but the list is empty")
+
+        checked.count() > 1 -> {
+            val articles = checked.joinToString { it.article }
+            Log.w(TAG, "Several replacements are checked for product ${product.article}: $articles")
+        }
+
+        else ->
+            logDebug {
+                "Replacements for product ${product.article}: $total, checked: ${checked.count()}"
+            }
+    }
+}
 
 fun createDelegate(
     onReplaceClickListener: (String, String) -> Unit,
@@ -40,15 +116,20 @@
 
     }
 
-    // Forwards only when product.alpha is false. If alpha is true, the click is ignored. This is
-    // the same flag whose negation is passed to setEnabledAlphaFromRes in bind.
+    // Forwards only when product.alpha is false. If alpha is true, the click is ignored and only a
+    // debug line records it. This is the same flag whose negation is passed to
+    // setEnabledAlphaFromRes in bind.
     fun onItemClick(
         bind: AdapterBindingScope<EditOrderResult, ProductReplaceItemBinding>,
         onItemClickListener: (String) -> Unit,
         it: View
     ) {
-        if (bind.item.product.alpha.not())
-            onItemClickListener.invoke(bind.item.product.article)
+        val product = bind.item.product
+        if (product.alpha) {
+            logDebug { "Ignored row click: product ${product.article} has alpha set" }
+            return
+        }
+        onItemClickListener.invoke(product.article)
     }
 
     fun onReplaceItemClick(
@@ -93,6 +174,7 @@
                 Glide.with(context)
                     .asDrawable()
                     .load(product.pictureUrl)
+                    .listener(PictureLoadLogger("product ${product.article}"))
                     .into(itemBinding.orderProduct.image)
 
                 itemBinding.orderProduct.name.text = product.name
@@ -111,6 +193,9 @@
                 val replacesActive = product.isReplacesActive
                 itemBinding.replacesLayout.isVisible = replacesActive
                 itemBinding.divider.isVisible = product.showDivider
+
+                // Called before the early return below, so that inactive replacements are seen too.
+                logReplacesState(item)
 
                 // When replacements are inactive, the layout is hidden and binding stops here. Any
                 // child views left over from an earlier bind stay in the hidden layout.
@@ -140,6 +225,11 @@
                         Glide.with(context)
                             .asDrawable()
                             .load(replace.pictureUrl)
+                            .listener(
+                                PictureLoadLogger(
+                                    "replacement ${replace.article} of product ${product.article}"
+                                )
+                            )
                             .into(ivImage)
 
                         val replaceView = root
